The shader and program log checks only print whatever info log the driver returns. They never look at whether the shader actually compiled or the program actually linked. A failed compile with an empty log produces no output at all. A successful compile with warnings looks much like a failure. Callers also get nothing back that they could act on.

The checks should read the real compile or link status for both the ARB and the core paths. They should print a clear line when it failed and hand the status back to the caller. Existing callers that ignore the result must keep working.

Today both public methods in the class do the same thing. They pick the ARB or the core query through `ShaderEngine.useARB` and read the info log length into a one-int `IntBuffer`. When that length is at most 1 they return without a word. Otherwise they fetch the log and print it, prefixed with "Program Info >> " or "GLSL Validation >> ". The methods are `void`, and at no point do they ask GL whether the object is in a usable state. The log length is a poor stand-in for that. A driver may leave the log empty on failure, and it may fill the log with warnings on success.

Take a shader whose compile fails while the driver reports a log length of 1. Under the present lines, `length <= 1` holds, the method returns, and nothing is printed. Now take a shader that compiles fine but yields a 40-byte warning log. It prints "GLSL Validation >> " followed by the warnings, and the reader cannot tell whether that was fatal. `Shader.createShader` calls `checkShaderLogInfo` after every compile, and `ShaderEngine` calls `checkProgramLogInfo` on its instance program. So these are the only places where a failure could surface, and right now they cannot report one reliably.

What I want is for each check to query the proper status first. For programs that is `GL_LINK_STATUS` through `glGetProgramiv`, or `GL_OBJECT_LINK_STATUS_ARB` through `glGetObjectParameterivARB`. For shaders it is `GL_COMPILE_STATUS` through `glGetShaderiv`, or `GL_OBJECT_COMPILE_STATUS_ARB` through the same ARB call. Each check then prints an explicit failure line when the status is false and returns the status as a `boolean`. The ARB and core calls are the same ones the methods already use for the log length, only with a different parameter name. That keeps the `useARB` split exactly as it is.

Changing the return type from `void` to `boolean` is source compatible for the two existing call sites. Both call the methods as plain statements, and Java lets a statement discard a result. Later, `Shader.createShader` or `ShaderEngine` can start using the value to decide whether to continue, but neither needs to change now. I considered an alternative: keep `void` and only print the failure line. That would fix the silent failure but would still force callers to scrape standard output to learn what happened. Returning the flag costs nothing extra, because the status is already in hand.

I read the status into its own small `IntBuffer` rather than reusing `iVal`. The existing code deliberately relies on `iVal`'s position: `get()` moves it to 1 and `flip()` resets it before GL writes the returned length. Sharing that buffer with another query would mean reasoning about one more position change. A separate buffer read with the absolute `get(0)` has no position effect at all. I compare against `GL.GL_FALSE` rather than against a literal 0, so the test reads the way the GL specification states it.

The early return has to change. Today it is a bare `return;` after the `length <= 1` test. It now returns the status, so an empty log no longer hides the outcome. The same holds for the end of each method, after the log is printed. The failure line is printed before the log. When both appear, the reader sees "compile failed" first and then the reason. The failure lines reuse each method's existing prefix, so their output stays grouped with the log text it relates to. They also carry the object id, which tells programs and shaders apart when several are built in a row.

With the new lines, the failing shader with an empty log prints "GLSL Validation >> compile failed for shader 5", assuming the object id is 5, and returns false. The warning-only shader prints no failure line, prints its 40-byte log exactly as before, and returns true. A program that fails to link and carries a 120-byte log prints "Program Info >> link failed for program 3", then the log with the usual prefix, and returns false. Successful objects with empty logs still print nothing, as today.

Several things stay untouched. The existing log texts keep their prefixes and keep the trailing NUL behaviour that the comment in `checkProgramLogInfo` describes. The `flip()` handling and its comments remain correct, because `iVal` is used exactly as before. The file's header comment, however, says each method first reads the log length and returns when it is at most 1. That is no longer accurate, so I rewrite it to describe the status query, the failure line and the returned status. I also update each method's Javadoc with a `@return` tag and a first line that mentions the reported status.

One edge case is an invalid object id. GL then raises an error and leaves the status buffer untouched. Since `BufferUtil.newIntBuffer` gives a zeroed buffer, the status reads as `GL_FALSE` and the method reports a failure. That is the honest answer for an object that cannot be used. Another edge case concerns programs that were never linked, which also report false. `ShaderEngine` probably calls the check only after linking, but that still has to be checked if the return value starts driving decisions.

A test against a real or mocked `GL` should cover four cases. A compile status of false with a log length of 1 must return false and print the failure line. A status of true with a longer log must return true and print only the log. A status of true with length 0 must return true and print nothing. And the ARB and core branches must pass the matching status constant: `GL_OBJECT_COMPILE_STATUS_ARB` against `GL_COMPILE_STATUS`, and `GL_OBJECT_LINK_STATUS_ARB` against `GL_LINK_STATUS`.

@@ -1,9 +1,11 @@
 /*
- * Prints the GL info log of a program or a shader object to standard output. Each method picks the
- * ARB or the core query by ShaderEngine.useARB. It first reads the log length into a one-int
- * buffer and returns when that length is at most 1. Otherwise it reuses the buffer for the written
- * length, fetches the log into a byte buffer and prints it. Shader.createShader calls
- * checkShaderLogInfo after every compile.
+ * Prints the GL info log of a program or a shader object to standard output and reports whether
+ * the program linked or the shader compiled. Each method picks the ARB or the core query by
+ * ShaderEngine.useARB. It first reads the link or compile status and prints a failure line when it
+ * is false, then reads the log length into a one-int buffer and returns the status when that
+ * length is at most 1. Otherwise it reuses the buffer for the written length, fetches the log into
+ * a byte buffer, prints it and returns the status. Shader.createShader calls checkShaderLogInfo
+ * after every compile.
  */
 package gephi.visualization.opengl.shaders;
 
@@ -22,13 +24,24 @@
 public class ShaderUtils {
 
     /**
-     * Prints the info log of the program
+     * Prints the info log of the program and reports whether it linked
      *
      * @param gl
      * @param program to check
+     * @return true if the program linked successfully
      */
-    public static void checkProgramLogInfo(GL gl, int program) {
+    public static boolean checkProgramLogInfo(GL gl, int program) {
         boolean useARB = ShaderEngine.useARB;
+        IntBuffer status = BufferUtil.newIntBuffer(1);
+        if (useARB) {
+            gl.glGetObjectParameterivARB(program, GL.GL_OBJECT_LINK_STATUS_ARB, status);
+        } else {
+            gl.glGetProgramiv(program, GL.GL_LINK_STATUS, status);
+        }
+        boolean linked = status.get(0) != GL.GL_FALSE;
+        if (!linked) {
+            System.out.println("Program Info >> link failed for program " + program);
+        }
         IntBuffer iVal = BufferUtil.newIntBuffer(1);
         if (useARB) {
             gl.glGetObjectParameterivARB(program, GL.GL_OBJECT_INFO_LOG_LENGTH_ARB, iVal);
@@ -39,7 +52,7 @@
         // The reported length includes the terminating NUL, so 1 means an empty log and 0 means no
         // log at all.
         if (length <= 1) {
-            return;
+            return linked;
         }
         ByteBuffer infoLog = BufferUtil.newByteBuffer(length);
         // get() moved the position to 1; flip sets the limit to 1 and the position to 0, so GL can
@@ -55,16 +68,28 @@
         byte[] infoBytes = new byte[length];
         infoLog.get(infoBytes);
         System.out.println("Program Info >> " + new String(infoBytes));
+        return linked;
     }
 
     /**
-     * Prints the info log of the shader
+     * Prints the info log of the shader and reports whether it compiled
      *
      * @param gl
      * @param obj shader object
+     * @return true if the shader compiled successfully
      */
-    public static void checkShaderLogInfo(GL gl, int obj) {
+    public static boolean checkShaderLogInfo(GL gl, int obj) {
         boolean useARB = ShaderEngine.useARB;
+        IntBuffer status = BufferUtil.newIntBuffer(1);
+        if (useARB) {
+            gl.glGetObjectParameterivARB(obj, GL.GL_OBJECT_COMPILE_STATUS_ARB, status);
+        } else {
+            gl.glGetShaderiv(obj, GL.GL_COMPILE_STATUS, status);
+        }
+        boolean compiled = status.get(0) != GL.GL_FALSE;
+        if (!compiled) {
+            System.out.println("GLSL Validation >> compile failed for shader " + obj);
+        }
         IntBuffer iVal = BufferUtil.newIntBuffer(1);
         if (useARB) {
             gl.glGetObjectParameterivARB(obj, GL.GL_OBJECT_INFO_LOG_LENGTH_ARB, iVal);
@@ -75,7 +100,7 @@
 
         int length = iVal.get();
         if (length <= 1) {
-            return;
+            return compiled;
         }
         ByteBuffer infoLog = BufferUtil.newByteBuffer(length);
         // Same reset of the one-int buffer as in checkProgramLogInfo, before it receives the
@@ -90,5 +115,6 @@
         infoLog.get(infoBytes);
 
         System.out.println("GLSL Validation >> " + new String(infoBytes));
+        return compiled;
     }
 }
